Saving a screenshot is unreliable. After a successful save the captured bitmap stays cached, so any later call that processes the cache stores the same image again and keeps a full-screen bitmap in memory. The bitmap probably arrives on the GL rendering thread, but the cache is also read from the UI thread with no coordination, and the permission request starts from that same thread. When the MediaStore write fails, the user is told nothing. Each capture should be written at most once, thread-safely, and the user should learn whether it worked.

The screenshot path has two entry points. processBitmap is the callback handed to requestScreenshot. It stores the bitmap in cachedBitmap and calls processCachedBitmap. processCachedBitmap is public because it is meant to be called again later. The field comment says the bitmap stays set when permission is missing, so the save can be retried without a new capture. The likely caller of that retry is the activity's permission-result handler for STORAGE_PERMISSION_CODE, though that still has to be checked.

The first problem is that nothing ever clears cachedBitmap. The comment only promises that the bitmap survives a missing permission, but the code keeps it after a successful save as well. Once an image is written, the next call to processCachedBitmap that is not preceded by a new capture inserts the same bitmap again. It gets a new timestamp as its title, so the user ends up with a duplicate in the gallery. Until then the controller holds a full-screen bitmap it no longer needs.

The second problem is threading. The existing comment says the toast goes through runOnUiThread so that it shows "whichever thread delivered the bitmap". That means processBitmap is expected to run off the main thread, probably on the GL render thread. processCachedBitmap, by contrast, is probably also called on the UI thread when a permission result comes back. cachedBitmap is a plain field with no volatile and no lock, so the two threads share it unsafely. Two overlapping calls could both see the same bitmap and both insert it. requestPermissionWriteExternalStorage also calls ActivityCompat.requestPermissions directly from whatever thread it is on, and Activity methods like that are meant to run on the main thread.

The third problem is the silent failure. insertImage returns null when the insert fails, and the code shows a toast only when url is not null. A user who taps the screenshot action and gets nothing cannot tell a failed save from a save still waiting for permission.

I want all of these handled as one change to the screenshot flow, because they share a cause. The cache has no defined lifetime and no owner. My plan is to make the cache a hand-off. A capture is put into it. Whoever finds the permission held takes it out and clears it in the same step, under a lock, and only then writes it. Taking it out atomically is what makes "at most once" hold even if two calls overlap. Whichever call wins the lock writes the image, and the other finds the cache empty.

For the lock I use a dedicated private final Object, bitmapLock, rather than synchronizing on the controller itself. This is the only shared state here, and a private lock keeps other code that might hold a reference to the controller from affecting it. processBitmap assigns cachedBitmap inside the lock. A newer capture still simply replaces one that is waiting for permission, as it does today.

Inside processCachedBitmap, the null check, the permission check and the take-and-clear all happen inside one synchronized block. The null branch keeps its existing "ERROR: null bitmap!" print and early return. When permission is missing, the method returns while still holding the bitmap in the cache, so the retry after a grant still works. When permission is held, the bitmap is copied into a local and the field is set to null before the lock is released. The slow part, insertImage with JPEG compression, runs outside the lock on the local reference. Then a new capture arriving from the GL thread is never blocked behind the write.

Calling requestPermissionWriteExternalStorage while holding the lock is safe only if it does not block on the UI thread. So the permission request itself is posted through runOnUiThread on the same MainActivity cast the file already uses for toasts. The check, ContextCompat.checkSelfPermission, can run on any thread and stays where it is. The method still returns false immediately when the permission is missing, exactly as its doc comment says, and that comment gains a sentence about the posting.

I considered keeping the bitmap in the cache when insertImage fails, so a later call could retry. I rejected it. Nothing in the program would trigger such a retry except the next permission result, which would then silently write an old image long after the user stopped expecting it. That is the same stale-save behaviour I am removing. After a failed insert the bitmap is dropped, and the user is told so they can take another screenshot.

For the feedback I add a small private helper that posts a toast through runOnUiThread, since the success toast already does that inline. The success path keeps the "Image saved" text. The failure path shows "Image could not be saved". The comment above the url check currently says only a success shows the toast, so I rewrite it to describe both outcomes and keep the remark about posting to the UI thread.

The field comment also has to change. It now says the bitmap is held until a save is attempted, survives a missing permission, is cleared once taken for writing, and is guarded by bitmapLock because two threads touch it. The processBitmap doc gets a note that it may run on the rendering thread and that a newer capture replaces a pending one.

Two examples. First, suppose permission is already held and a capture arrives. Today the bitmap is inserted, "Image saved" appears, and cachedBitmap still points at it. If processCachedBitmap is then called again with no new capture, a second identical image is inserted and a second toast appears. With the new lines the first call writes the image and clears the cache. The second call finds cachedBitmap null, prints "ERROR: null bitmap!" and returns without writing anything. Second, suppose insertImage returns null, for example because the media provider rejects the insert. Today the user sees nothing at all. With the new lines the user sees "Image could not be saved", and the cache is already empty.

Other parts stay as they are. The yyyyMMdd_HHmmss timestamp title, the "Molecule" description, the permission code and the "Doing permissions thing" print do not change, and neither do handleExport and saveMolecule. No caller's signature changes: processBitmap, processCachedBitmap and takeScreenshot keep their names and parameters. A test should check four things. Two calls to processCachedBitmap after one capture with permission granted produce exactly one insert. A call without permission leaves the bitmap cached and issues the request on the UI thread. A later call after the grant saves that same bitmap once. A null result from insertImage produces the failure toast and leaves nothing cached.

@@ -44,10 +44,14 @@
     }
 
     /**
-     * Holds the last screenshot. It stays set when permission is missing, so processCachedBitmap
-     * can be called again later to save it without a new capture.
+     * Holds the last screenshot until a save of it is attempted. It stays set when permission is
+     * missing, so processCachedBitmap can be called again later to save it without a new capture.
+     * It is cleared as soon as it is taken for writing, so the same image is never stored twice.
+     * It is touched from both the thread that delivers the screenshot and the UI thread, so every
+     * access goes through bitmapLock.
      */
     private Bitmap cachedBitmap;
+    private final Object bitmapLock = new Object();
 
     private MasterViewController mvc;
     public DrawerController(MasterViewController mvc) {
@@ -112,24 +116,36 @@
     }
 
     /**
-     * Callback from the GL view's screenshot request. The bitmap is cached first so that a refused
-     * permission does not lose it.
+     * Callback from the GL view's screenshot request, which may arrive on the rendering thread.
+     * The bitmap is cached first so that a refused permission does not lose it; a newer capture
+     * replaces one that is still waiting for permission.
      */
     public void processBitmap(Bitmap bitmap) {
-        this.cachedBitmap = bitmap;
+        synchronized (bitmapLock) {
+            this.cachedBitmap = bitmap;
+        }
         processCachedBitmap();
     }
 
     public void processCachedBitmap() {
-        if (cachedBitmap == null) {
-            System.out.println("ERROR: null bitmap!");
-            return;
-        }
-
-        // Without permission, a request is started and this call ends. The save happens only if
-        // processCachedBitmap is called again after the grant.
-        if (!requestPermissionWriteExternalStorage())
-            return;
+        final Bitmap bitmap;
+        synchronized (bitmapLock) {
+            if (cachedBitmap == null) {
+                System.out.println("ERROR: null bitmap!");
+                return;
+            }
+
+            // Without permission, a request is started and this call ends with the bitmap still
+            // cached. The save happens only if processCachedBitmap is called again after the grant.
+            if (!requestPermissionWriteExternalStorage())
+                return;
+
+            // The bitmap is taken out of the cache before it is written, so a later call, whether
+            // from another permission result or from another thread, finds nothing left to save.
+            // A failed write is not retried; the user is told and can take a new screenshot.
+            bitmap = cachedBitmap;
+            cachedBitmap = null;
+        }
 
         // The file name is the local time in yyyyMMdd_HHmmss form plus .png, so two captures in
         // the same second get the same name.
@@ -138,27 +154,37 @@
         String filename = timeStamp + ".png";
         String desc = "Molecule";
 
-        String url = MediaStore.Images.Media.insertImage(mvc.getContext().getContentResolver(), cachedBitmap, filename, desc);
-        // insertImage returns null when the insert fails, and only a success shows the toast. The
+        String url = MediaStore.Images.Media.insertImage(mvc.getContext().getContentResolver(), bitmap, filename, desc);
+        // insertImage returns null when the insert fails. Both outcomes are reported, and the
         // toast is posted through runOnUiThread so it shows whichever thread delivered the bitmap.
-        if (url != null) {
-            ((MainActivity) mvc.getContext()).runOnUiThread(new Runnable() {
-                public void run() {
-                    Toast.makeText(mvc.getContext(), "Image saved", Toast.LENGTH_SHORT).show();
-                }
-            });
-        }
+        if (url != null)
+            showToast("Image saved");
+        else
+            showToast("Image could not be saved");
+    }
+
+    private void showToast(final String message) {
+        ((MainActivity) mvc.getContext()).runOnUiThread(new Runnable() {
+            public void run() {
+                Toast.makeText(mvc.getContext(), message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
      * Returns true only if the permission is already held. Otherwise it asks for it with
-     * STORAGE_PERMISSION_CODE and returns false at once, before the user answers.
+     * STORAGE_PERMISSION_CODE and returns false at once, before the user answers. The request is
+     * posted to the UI thread, since this may run on the thread that delivered the screenshot.
      */
     private boolean requestPermissionWriteExternalStorage() {
         if (ContextCompat.checkSelfPermission(mvc.getMainActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             System.out.println("Doing permissions thing");
 
-            ActivityCompat.requestPermissions(mvc.getMainActivity(), new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, MainActivity.STORAGE_PERMISSION_CODE);
+            ((MainActivity) mvc.getContext()).runOnUiThread(new Runnable() {
+                public void run() {
+                    ActivityCompat.requestPermissions(mvc.getMainActivity(), new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, MainActivity.STORAGE_PERMISSION_CODE);
+                }
+            });
             return false;
         }
         return true;
